A corporate-action update carries its adjustment factor as two separate integers, and nothing ties them together. A message with only one of them, or with a zero denominator, passes validation, and everyone who needs the factor must do the null checks and the division themselves. I want to read the factor as one decimal, absent when it cannot be computed, and to set both parts in one step that refuses an unusable pair. Validation should report half a pair or a zero denominator, after all existing checks. The separate getters and setters must keep working as they do.

The adjustment factor lives in two nullable integers, AdjustmentFactorNumerator and AdjustmentFactorDenominator, each with its own plain getter and setter. The comment on the fields says outright that they are never checked against each other and that a zero denominator is accepted. The comment on validate() agrees: it names AdjustmentFactor* among the things that are never checked. So the gap is a known property of the class, and it is this class that has to close it, because no other place owns both halves.

The cause is that the two values only mean something together, while the class treats them as unrelated. A numerator of 3 without a denominator is not a factor, and neither is 3 over 0. Whoever consumes the message has to notice both situations before dividing, and has to choose a rounding as well, since a ratio such as 1 over 3 has no finite decimal form. Leaving that to each consumer invites slightly different answers for the same message.

I want one rule for the pair and three users of it. The rule is a small private static check that takes the two integers and returns null when they are acceptable, or a text saying what is wrong. validate() already reports its findings as a returned string with null for success, so the same shape fits. The combined getter, the combined setter and validate() then cannot drift apart on what counts as a usable factor.

The obvious alternative is to make the two existing setters strict. That does not work, because they are called one after the other: after the first call on an empty message the pair is always half filled, so a strict setter would reject every legitimate sequence that fills one. The file header also says that a generic codec fills instances through the raw setters, with validate() judging the message afterwards. The single setters therefore have to stay permissive, and the strictness belongs in a setter that receives both values at once.

The combined setter takes two Integer arguments and runs the check before it assigns anything. If the check finds a problem it throws IllegalArgumentException with that text, and both fields keep what they held before. Passing null for both is allowed and clears the factor, which matches the idea that the factor is optional as a whole. Assigning only after the check matters, since a half-applied update would create exactly the state this is meant to prevent.

The combined getter returns a BigDecimal, the type the class already uses for Dividend. It returns null when the factor is absent and also when the pair is unusable, so it never throws on a decoded message that nobody has validated yet. Telling those two cases apart is the job of validate(). For the division I use MathContext.DECIMAL64, because an exact BigDecimal division throws ArithmeticException for 1 over 3, while sixteen significant digits are ample for a ratio of two ints.

Take numerator 2 and denominator 1. Today validate() ignores both values, and a caller wanting the factor divides by hand. With the new code validate() still lets the pair through, and the combined getter gives 2. For 10 over 4 it gives 2.5, and for 1 over 3 it gives 0.3333333333333333. I know that the program's tests build an update with exactly 2 and 1 through the separate setters, and that usage stays valid.

Now take numerator 3 and denominator 0 in an otherwise correct message. Under the present lines validate() runs past the TransactTime bounds and returns null, so the message looks fine. Under the new lines it returns "Illegal AdjustmentFactorDenominator; Must not be zero", and the combined getter gives null. With numerator 3 and no denominator, the result today is again null, and it becomes a text naming AdjustmentFactorDenominator as missing while the numerator is set. The mirrored case names the numerator.

The new check goes at the very end of validate(), after the upper bound on TransactTime. The method returns the first failure it meets, so the position decides which text a doubly broken message gets. Placed last, a message that already fails for its TransactTime keeps that same answer, and only messages that used to pass can see a new one. The wording follows the neighbouring texts, with "Illegal", the field name, a semicolon and a short explanation.

I deliberately keep the rule narrow. A zero numerator is arithmetically fine and gives a factor of 0, and I have no basis in this class for calling it wrong, so it passes. Negative values are not rejected either, because the fields are ordinary Integers and validate() states no range for them. One sender who could notice the change is someone filling in 0 over 0 to mean that there is no factor; that is now reported, and it is worth checking that no counterpart probably relies on it. Leaving both fields out is the correct way to say it.

Several comments stop being true and have to move along with the behaviour. The field comment must say that the separate setters do not check, while validate() reports a bad pair. The validate() comment must drop AdjustmentFactor* from the unchecked list and mention that half a factor is an exception to absent optional fields passing. The file header gets a sentence on the combined access. The only new import is java.math.MathContext, beside the BigDecimal one.

A test should pin down the four shapes of the pair in validate(): both absent and both usable give null, one missing gives the text for the missing side, and a zero denominator gives its own text. It should check 2 over 1, 10 over 4 and 1 over 3 through the combined getter, plus null for the unusable pairs. For the combined setter, the important case is a refused call after a good one, where both earlier values must survive. One more case with a bad TransactTime and a zero denominator would fix the order.

@@ -5,11 +5,13 @@
  * ILLEGAL_VALUE. apptype() lists every field as a tag, a name and a getter/setter lambda pair,
  * plus a constructor reference, so a generic codec can create and fill instances through the raw
  * setters. validate() then returns the first rule a filled message breaks, toString() renders it
- * for logs, and getLogger() picks the logger to write to.
+ * for logs, and getLogger() picks the logger to write to. The two adjustment-factor integers can
+ * also be read as one decimal and set together as a checked pair.
  */
 package se.fennevik.fix.messages;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -114,8 +116,9 @@
    */
   private Long                                  TransactTime;
   /**
-   * Numerator and denominator are stored separately and never checked against each other, so a
-   * zero denominator is accepted here.
+   * Numerator and denominator are stored separately, and their own setters do not check them
+   * against each other, so half a pair or a zero denominator can be held here. validate() reports
+   * both cases, and setAdjustmentFactor() refuses them.
    */
   private Integer                               AdjustmentFactorNumerator;
   private Integer                               AdjustmentFactorDenominator;
@@ -574,6 +577,60 @@
 
 
   /**
+   * The factor as one decimal, numerator divided by denominator, rounded to 16 significant digits.
+   * Returns null when the factor is absent and also when the stored pair is unusable; validate()
+   * tells the two apart.
+   */
+  public BigDecimal getAdjustmentFactor() {
+    if (AdjustmentFactorNumerator == null
+        || checkAdjustmentFactor(AdjustmentFactorNumerator, AdjustmentFactorDenominator) != null) {
+      return null;
+    }
+
+    return BigDecimal.valueOf(AdjustmentFactorNumerator)
+        .divide(BigDecimal.valueOf(AdjustmentFactorDenominator), MathContext.DECIMAL64);
+  }
+
+  /**
+   * Sets both parts at once, and two nulls clear the factor. Half a pair or a zero denominator
+   * throws IllegalArgumentException without changing the stored values.
+   */
+  public void setAdjustmentFactor(Integer numerator, Integer denominator) {
+    String problem = checkAdjustmentFactor(numerator, denominator);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
+    }
+
+    this.AdjustmentFactorNumerator = numerator;
+    this.AdjustmentFactorDenominator = denominator;
+  }
+
+  /**
+   * The one rule for the pair, shared by the two methods above and validate(). Returns null when
+   * the pair is usable or wholly absent, and otherwise a message saying what is wrong.
+   */
+  private static String checkAdjustmentFactor(Integer numerator, Integer denominator) {
+    if (numerator == null && denominator == null) {
+      return null;
+    }
+
+    if (numerator == null) {
+      return "Illegal AdjustmentFactorNumerator; Missing while AdjustmentFactorDenominator is set";
+    }
+
+    if (denominator == null) {
+      return "Illegal AdjustmentFactorDenominator; Missing while AdjustmentFactorNumerator is set";
+    }
+
+    if (denominator == 0) {
+      return "Illegal AdjustmentFactorDenominator; Must not be zero";
+    }
+
+    return null;
+  }
+
+
+  /**
    * Kept as a BigDecimal with whatever scale the caller or decoder supplied.
    */
   public BigDecimal getDividend() {
@@ -598,8 +655,8 @@
   /**
    * Runs the checks in a fixed order and returns the first failure message, or null when every
    * check passes. Coded fields are judged through their enum getters, so raw values stored by
-   * decoding are caught here. Absent optional fields pass, and MsgSeqNum, SendingTime,
-   * AdjustmentFactor* and Dividend are never checked.
+   * decoding are caught here. Absent optional fields pass, except that an adjustment factor needs
+   * both of its parts or neither. MsgSeqNum, SendingTime and Dividend are never checked.
    */
   public String validate() {
 
@@ -694,6 +751,13 @@
       return "Illegal TransactTime; Not a valid timestamp, expected microseconds";
     }
 
+    // Checked last, so a message that breaks an earlier rule still gets that rule's message.
+    String adjustmentFactorProblem =
+        checkAdjustmentFactor(getAdjustmentFactorNumerator(), getAdjustmentFactorDenominator());
+    if (adjustmentFactorProblem != null) {
+      return adjustmentFactorProblem;
+    }
+
     // null means the message passed every check.
     return null;
   }
